Project view actions treat every selected node as a separate target, even when several nodes resolve to the same one. Selecting two files in one folder therefore hides a single-target action that would work on that folder, and a multiple-item action handles the same node twice. Nodes that resolve to the same target should count once.

An action that accepts multiple items should also be able to opt in to skipping the nodes it rejects; today one unsuitable node always disables it for the whole selection. The default stays strict. The multiple-item handler should not run when there is nothing to work on.

The selection logic rests on `getItems`. It fetches the backend nodes, passes each one through `getItemInternal`, and returns the results only if their number equals the number of selected nodes. `getItem` then takes `singleOrNull()` of that array. This works as long as `getItemInternal` only says yes or no, but it is declared to return a node, and that node need not be the one it was given.

Returning a different node is a real case. `AddExistingFileAction` resolves a project file by calling `getItemInternal` on its parent, so a file stands for its container. Once several selected nodes can resolve to one target, the length of the array no longer tells how many things the action would work on. Nothing in `getItems` accounts for that.

Take an action in single mode that resolves files to their folder, with `A.cs` and `B.cs` selected in a folder `Models`. Today `rawItems` has 2 entries and `nodes` is `[Models, Models]`. The counts match, so the array is returned, but `singleOrNull()` gives null because there are two elements. `update` then hides the action, although there is exactly one sensible target. With duplicates merged, `getItems` returns `[Models]`, `getItem` returns `Models`, and the action stays visible.

Multiple mode has the opposite symptom. If three selected nodes resolve to `[P, P, Q]`, the default loop in `actionPerformedOnMultipleInternal` calls `actionPerformedInternal` twice for `P`. For an action that opens a dialog or starts a backend task, the second call is at best wasted work. After merging, the array is `[P, Q]` and each node is handled once.

The order of the two steps in `getItems` matters. The comparison that detects rejection has to use the accepted list before duplicates are merged, because otherwise `[P, P, Q]` would look like 2 accepted nodes out of 3 and the whole selection would be thrown away. So I compare the counts first and call `distinct()` last. `distinct()` keeps the first occurrence of each element, so the remaining nodes stay in selection order. It relies on `equals`, and I still have to check that `ProjectModelNode` either defines it suitably or is represented by one instance per model element. If neither holds, duplicates simply survive as they do now.

The other limitation is the all-or-nothing rule itself. With three nodes selected and two accepted, the counts 3 and 2 differ and the result is empty, so `update` hides the action. That is a safe default, because an action that silently ignores part of a selection can surprise the user. For some multiple-item actions, though, working on the suitable part is the natural behaviour, and a subclass cannot express that today, since `getItems` is not open and both `update` and `actionPerformed` are final.

I therefore add an open `allowPartialSelection()` next to `allowMultipleItems()`, returning false by default. A method fits better than another constructor parameter, because it mirrors the existing hook and leaves the constructor calls of subclasses alone. I did consider opening `getItems` for overriding, but then each subclass would have to repeat the lookup and the merging, and could easily get them wrong. The hook counts only together with `allowMultipleItems()`. In single mode, picking the one suitable node out of a mixed selection would be a guess about what the user meant. With the hook returning true in multiple mode, the example above yields the two accepted nodes, and if every node is rejected the array is still empty and the action is still hidden.

`update` and `actionPerformed` each branch on the mode and interpret the result themselves, and they do not agree. In multiple mode, `update` hides the action for an empty array, while `actionPerformed` passes that same empty array to the handler. The default loop does nothing with it, but an override that reads the first element would fail. I put the mode decision into one private function, `getTargets`, which returns an empty array whenever there is nothing to work on. `update` hides the action in that case and `actionPerformed` returns early, so an overridden handler can rely on at least one node.

In `actionPerformed` the branch on `allowMultipleItems()` remains, because the two handlers have different signatures. Calling `targets.single()` in the single branch is safe, since `getTargets` builds its array there from one non-null item. In `update`, the assignment of `isEnabled` from `isProjectModelReady()` stays above the lookup, so a subclass still gets that value in `updatePresentation` and may override it. Actions that neither reject part of a selection nor resolve several nodes to one see the same arrays as before.

A few comments become false and have to follow. The one on `getItem` speaks of two or more accepted nodes, which now has to mean different nodes, and the one in `getItems` calls the rule all or nothing without exception. The header comment should mention the merging and the new hook, since it is where a subclass author looks first. I also state on the multiple-item handler what it may assume about its array.

Tests should use a small subclass whose `getItemInternal` maps nodes to chosen targets. They should pin down that two nodes with one target give that target in single mode, that two different targets still give null, and that `[P, P, Q]` becomes `[P, Q]` in that order. For a partly rejected selection, they should cover the strict default, the opt-in in multiple mode, and the opt-in being ignored in single mode. A last case should check that the multiple-item handler is not called when no node is accepted.

@@ -1,7 +1,9 @@
 /*
  * Base class for project view actions that work on backend project model nodes taken from the data
  * context. update and actionPerformed are final and share one selection path: each node is
- * filtered through getItemInternal, and allowMultipleItems chooses single or multiple selection.
+ * filtered through getItemInternal, nodes that resolve to the same target are merged, and
+ * allowMultipleItems chooses single or multiple selection. In multiple mode allowPartialSelection
+ * lets an action skip the nodes it rejects instead of giving up on the whole selection.
  * The accepted nodes then reach updatePresentation and either actionPerformedInternal or
  * actionPerformedOnMultipleInternal. allowTakeNodeFromEditor is passed through to the node lookup.
  */
@@ -33,25 +35,13 @@
         // selection is rejected.
         e.presentation.isEnabled = project.isProjectModelReady()
 
-        if (allowMultipleItems()) {
-            val items = getItems(dataContext)
-            // An empty array also results when a selected node was rejected, so in that case the
-            // action is hidden too.
-            if (items.isEmpty()) {
-                presentation.setEnabledAndVisible(false)
-                return
-            }
-            updatePresentation(e, items)
-            return
-        }
-
-        val item = getItem(dataContext)
-        if (item == null) {
+        val targets = getTargets(dataContext)
+        if (targets.isEmpty()) {
             presentation.setEnabledAndVisible(false)
             return
         }
 
-        updatePresentation(e, arrayOf(item))
+        updatePresentation(e, targets)
     }
 
     protected open fun updatePresentation(e: AnActionEvent, items: Array<ProjectModelNode>) {
@@ -63,39 +53,59 @@
         val dataContext = e.dataContext ?: return
         val project = e.project ?: return
 
-        // In multiple mode the handler runs even when getItems returns an empty array; the default
-        // loop then does nothing.
+        val targets = getTargets(dataContext)
+        if (targets.isEmpty()) return
+
         if (allowMultipleItems()) {
-            val items = getItems(dataContext)
-            actionPerformedOnMultipleInternal(items, project)
-            return
+            actionPerformedOnMultipleInternal(targets, project)
+        } else {
+            actionPerformedInternal(targets.single(), project)
         }
-
-        val item = getItem(dataContext) ?: return
-
-        actionPerformedInternal(item, project)
     }
 
     open fun allowMultipleItems() = false
+
+    /**
+     * Return true to let the action work on the accepted nodes when getItemInternal rejects others
+     * in the same selection. Has an effect only together with allowMultipleItems: in single mode a
+     * rejected node always makes the action unavailable.
+     */
+    protected open fun allowPartialSelection() = false
 
     fun Project.getProjectModelTasks(): ProjectModelTasks = solution.getProjectModelTasks()
     @JvmName("projectModelTasksOf") fun getProjectModelTasks(project: Project): ProjectModelTasks = project.getProjectModelTasks()
 
     fun getItem(dataContext: DataContext): ProjectModelNode? {
-        // Returns null both for an empty selection and for two or more accepted nodes.
+        // Returns null both when getItems is empty and when the selection resolves to two or more
+        // different nodes.
         return getItems(dataContext).singleOrNull()
+    }
+
+    // The nodes that update and actionPerformed work on. An empty array means that the action does
+    // not apply to the current selection.
+    private fun getTargets(dataContext: DataContext): Array<ProjectModelNode> {
+        if (allowMultipleItems()) return getItems(dataContext)
+
+        val item = getItem(dataContext) ?: return emptyArray()
+        return arrayOf(item)
     }
 
     fun getItems(dataContext: DataContext): Array<ProjectModelNode> {
         val rawItems = dataContext.getBackendProjectModelNodes(allowTakeNodeFromEditor)
-        val nodes = rawItems.mapNotNull { getItemInternal(it) }.toTypedArray()
-        // All or nothing: if three nodes are selected and getItemInternal accepts two, the counts
-        // 3 and 2 differ and an empty array is returned.
-        return if (rawItems.count() == nodes.count()) nodes else emptyArray()
+        val accepted = rawItems.mapNotNull { getItemInternal(it) }
+        // All or nothing by default: if three nodes are selected and getItemInternal accepts two,
+        // the counts 3 and 2 differ and an empty array is returned. The counts are compared before
+        // merging, because a merged node was not rejected.
+        val hasRejected = rawItems.count() != accepted.count()
+        if (hasRejected && !(allowMultipleItems() && allowPartialSelection())) return emptyArray()
+
+        // getItemInternal may map several selected nodes to one, for example files to their folder.
+        return accepted.distinct().toTypedArray()
     }
 
     protected abstract fun getItemInternal(item: ProjectModelNode): ProjectModelNode?
     protected abstract fun actionPerformedInternal(item: ProjectModelNode, project: Project)
+    // Called only with at least one node; nodes that resolve to the same target are passed once.
     protected open fun actionPerformedOnMultipleInternal(items : Array<ProjectModelNode>, project: Project) {
         for (node in items) {
             actionPerformedInternal(node, project)
